The splash screen only moves on once the location SDK delivers a fix and the reverse geocode answers. If either never answers, the screen stays blank forever and the app never opens. This can happen with no signal, location turned off, a slow network or a bad key. Only null fixes are ignored, and a geocode request that never calls back stalls the chain too. The splash should wait a bounded time for each of these two steps. It should then go on as if no GPS city was found, which means the saved city or 北京. A late answer must not start the rest of the chain a second time.

The whole splash runs as a relay. `onCreate` builds the handler and calls `getGps`. `getGps` starts a `LocationClient`, and everything after that hangs off callbacks. `MyLocationListenner.onReceiveLocation` stops the client and calls `getAddress`. `getAddress` fires an asynchronous reverse geocode. `onRegeocodeSearched` sets `gpscity` when it can, and in every branch ends with `getAd()`. From there the poster thread posts code 0, and the codes 1, 2, 3 and 5 follow.

The weak point is the first two links. Nothing in the class ever calls `getAd` except `onRegeocodeSearched`. Nothing calls `getAddress` except the location listener, and only when the location is non-null. If the SDK never calls back, or only ever calls back with null, the chain never starts. The same happens if the geocoder drops the request without invoking the listener. The user then sits on the splash layout with an empty image view and no way forward. Once the geocode answers, the code handles every failure code with a toast and still calls `getAd`. So the designers clearly meant "no city" to be a normal outcome. Only "no answer at all" is unhandled.

The fix I want is a deadline on each of the two asynchronous waits. The handler already drives every step by message code, and it lives on the main thread. So the natural tool is a delayed message on that same handler, not a timer thread or a sleeping worker in the style of `MyThread`. A sleeping worker would hold a thread for the whole wait and still have to post back to the handler anyway. `sendEmptyMessageDelayed` costs nothing. It can also be cancelled with `removeMessages` the moment the real answer arrives. I take codes 6 and 7, which the switch does not use yet.

Code 6 is the location deadline. It is posted right after `locationClient.start()` with a delay of `LOCATION_TIMEOUT_MS`, which I set to 10000 ms. When it fires, it stops the location client, shows a short toast and goes straight to the poster step. It does not try to geocode whatever coordinates `Constant.TradeCore_Msg` happens to hold. Those are either zero or left over from an earlier run, and geocoding them could set a wrong GPS city and then prompt the user to switch to it. Skipping straight on leaves `gpscity` null. `judgeCity` already treats that case by using the saved city, or 北京 when nothing is saved. `setUseCity` shows no dialog when `gpscity` is null. So the rest of the chain needs no change at all.

Code 7 is the geocode deadline. It is posted in `getAddress` before `getFromLocationAsyn`, with `GEOCODE_TIMEOUT_MS` of 8000 ms. I post it before the request on purpose. If the listener were ever invoked quickly, the cancellation it performs would otherwise run before the timeout existed, and the timeout would then fire spuriously. When code 7 fires, it starts the poster step and shows the same toast.

The real difficulty is that each step now has two possible triggers, and exactly one of them may act. I guard each step with a flag behind a small synchronized method. `finishLocationStep` sets `locationDone`, removes any pending code 6, and reports whether the caller is the first. `startAdStep` does the same for `adStarted` and code 7, and only the first caller actually calls `getAd`. The callbacks and the handler probably all arrive on the main thread. The SDKs do not promise that, though, and the synchronized methods make the one-shot rule hold either way at no real cost. Every former direct call to `getAd` goes through `startAdStep`.

A fix that arrives after the location timeout has to be dropped entirely. So `onReceiveLocation` asks `finishLocationStep` first and returns when it loses. That happens before it writes `jingdu` and `weidu`, so a late fix also cannot overwrite the coordinates while the data thread is probably sorting cinemas by them. The existing `locationClient.stop()` and its comment stay true. Stopping still keeps further fixes from arriving.

A geocode result that arrives after code 7 has fired is the subtler case. By then `judgeCity` and `setUseCity` may already have compared `cityname` with a null `gpscity`. Setting `gpscity` afterwards would change nothing useful. It would also save a GPS city in preferences that the user was never offered, and the trailing `getAd` would start a second poster thread and a second run of the whole chain. So `onRegeocodeSearched` returns at once when `adStarted` is already set. The comment above it said that `getAd` runs in every case. I reword that comment so it says the poster step starts in every case unless the timeout started it first.

The delayed messages outlive the call that posted them. If the user backs out of the splash during the wait, code 6 or 7 would still fire later and push the chain forward on a finished activity. `onDestroy` therefore removes both codes and stops the location client when one exists. On the normal path both codes have long since been removed by the time `finish()` in case 5 destroys the activity, so this changes nothing there. The header comment describes the code order, and I add a sentence there about the two timeout codes. The `onCreate` comment says every later step follows from the location callback, and I amend it to say "or its timeout".

Take a device with location off and no saved city. Today the listener may never be called with a usable location, and the splash stays on the blank layout indefinitely. With the deadline, code 6 fires after 10000 ms. The toast "定位超时,未获取到所在城市" appears and the poster thread starts. Code 0 then shows whatever poster came back. `judgeCity` finds no saved city and `gpscity` null, sets both to 北京 and saves it, and `setUseCity` posts code 2 without a dialog. The data load and the mode choice follow as before.

Now take a good fix and a geocoder that answers only after 12 seconds. Today the splash waits the full 12 seconds and then proceeds with the geocoded city. With the deadline, code 7 fires after 8000 ms and the chain continues with `gpscity` null and the saved city. When the answer comes 4 seconds later, `onRegeocodeSearched` sees `adStarted` and returns. Nothing is saved, no toast appears and no second poster thread starts. If instead the geocoder answers in 2 seconds, `startAdStep` cancels code 7 and the behaviour is exactly today's.

Some things stay as they are. A null location still does nothing by itself, because the deadline now covers that case. The failure toasts inside `onRegeocodeSearched` keep their texts. No stored setting changes, except that a timed-out run never writes a GPS city. The message codes 0 to 5 keep their meaning.

A test should pin down the one-shot behaviour. It should cover a location fix delivered after code 6 has run, and check that `getAddress` is not called and the coordinates are untouched. It should cover a geocode result after code 7, and check that `getAd` runs exactly once and `gpscity` stays null. It should also check that a timely fix and a timely geocode leave no code 6 or 7 pending. Finally, destroying the activity during the location wait must keep `getAd` from ever running.

@@ -6,7 +6,8 @@
  * Finally the display mode is chosen and the movie screen is started. Each background step runs on
  * its own single-thread pool and hands control back by posting the next code, so the cases run in
  * order 0, 1, 2, 3, then 4 repeatedly, then 5; the fields cityname, gpscity, map and lltype carry
- * state between steps.
+ * state between steps. Codes 6 and 7 are delayed timeouts for the location fix and the reverse
+ * geocode; when one fires first, the chain goes on to the poster step without a GPS city.
  */
 package com.android.galravik;
 
@@ -120,6 +121,14 @@
 	// GPS city with 市 removed; it stays null when reverse geocoding yields no city, and setUseCity
 	// then asks nothing.
 	private String gpscity = null;
+	// How long to wait for a location fix, and then for the reverse geocode, before the splash
+	// continues without a GPS city.
+	private static final int LOCATION_TIMEOUT_MS = 10000;
+	private static final int GEOCODE_TIMEOUT_MS = 8000;
+	// Set once the location step has ended, by a fix or by code 6.
+	private boolean locationDone = false;
+	// Set once the poster step has started, by the geocode result or by code 7.
+	private boolean adStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +211,28 @@
 					// screen does not return here.
 					finish();
 					break;
+				// No fix arrived in time: stop locating and go on to the poster without a GPS
+				// city, so judgeCity falls back to the saved city or 北京.
+				case 6:
+					if (finishLocationStep()) {
+						locationClient.stop();
+						ToastUtil.show(WelcomeActivity.this, "定位超时,未获取到所在城市");
+						startAdStep();
+					}
+					break;
+				// The reverse geocode did not answer in time: go on without a GPS city.
+				case 7:
+					if (startAdStep()) {
+						ToastUtil.show(WelcomeActivity.this, "定位超时,未获取到所在城市");
+					}
+					break;
 				default:
 					break;
 				}
 			}
 		};
 
-		// Starts the chain; every later step follows from the location callback.
+		// Starts the chain; every later step follows from the location callback or its timeout.
 		getGps();
 	}
 	
@@ -244,6 +268,31 @@
 		option.setPoiExtraInfo(true); // 是否需要POI的电话和地址等详细信息
 		locationClient.setLocOption(option);
 		locationClient.start();
+		// Without a usable fix the chain would never move on, so code 6 continues it after the
+		// timeout.
+		handler.sendEmptyMessageDelayed(6, LOCATION_TIMEOUT_MS);
+	}
+
+	// Ends the location step once; returns false when a fix or the timeout has already ended it.
+	private synchronized boolean finishLocationStep() {
+		if (locationDone) {
+			return false;
+		}
+		locationDone = true;
+		handler.removeMessages(6);
+		return true;
+	}
+
+	// Starts the poster step once and cancels the pending geocode timeout; returns false when the
+	// geocode result or the timeout has already started it.
+	private synchronized boolean startAdStep() {
+		if (adStarted) {
+			return false;
+		}
+		adStarted = true;
+		handler.removeMessages(7);
+		getAd();
+		return true;
 	}
 
 	// Chooses cityname. If a city is saved, it is used with 市 removed; otherwise the GPS city is
@@ -318,6 +367,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				// A fix that comes after the timeout is dropped, because the chain has already
+				// moved on without it.
+				if (!finishLocationStep()) {
+					return;
+				}
 				if (location.getLongitude() != 0
 						&& location.getLatitude() != 0) {
 					Constant.TradeCore_Msg.jingdu = location.getLongitude();
@@ -778,6 +832,9 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);
+		// Posted before the request so that a quick result can always cancel it; code 7 moves on
+		// if no result comes back in time.
+		handler.sendEmptyMessageDelayed(7, GEOCODE_TIMEOUT_MS);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
@@ -788,10 +845,17 @@
 
 	// Derives the GPS city: the city field, else the province, else the formatted address up to
 	// the first 市. It is saved with 市 removed; for example, address 深圳市南山区 with empty city and
-	// province gives 深圳. Failures only show a toast and leave gpscity unchanged. getAd runs in
-	// every case, so the splash still moves on.
+	// province gives 深圳. Failures only show a toast and leave gpscity unchanged. The poster step
+	// starts in every case, so the splash still moves on, unless the timeout has started it first.
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// A result after the geocode timeout is dropped: the city step may already have run with
+		// gpscity unset, and the poster step must not start twice.
+		synchronized (this) {
+			if (adStarted) {
+				return;
+			}
+		}
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -834,7 +898,7 @@
 		} else {
 			ToastUtil.show(this, "未知错误，请稍后重试!错误码为" + rCode);
 		}
-		getAd();
+		startAdStep();
 	}
 
 	@Override
@@ -843,6 +907,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending timeouts and any running location request, so a splash that is left
+		// early does not push the chain on later.
+		handler.removeMessages(6);
+		handler.removeMessages(7);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		super.onDestroy();
 	}
 
